When a page of the sticker library comes back, the handler only gets the response body, or null. It cannot tell which page or category the reply belongs to. It also cannot tell a server error from a request that never reached the server.

If the user switches category or pages on while a request is running, a late reply can be mistaken for the current one. A failure also cannot be reported sensibly.

Each result message should say which page and category it answers and what HTTP status came back. The current meaning of the body stays as it is.

Today `run()` reads `activity.category` and `activity.currentPage` directly while it builds the form parameters. It posts the form, and afterwards sends a plain `Message` whose `obj` is the body for a 200 reply and null otherwise. Nothing else is set on the message, so `arg1` and `arg2` are left at zero and there is no data bundle. The activity holds one instance of this runnable in a field named `loadRunnable` and probably runs it again for every page load. Every reply therefore arrives at the same handler, and none of them carries its origin.

That causes two gaps. First, the page and category are read from the activity while the request is being prepared. By the time the handler runs, the activity may already show a different category or have moved to another page. The handler has no way to match the body against what was actually asked for. Second, a null `obj` covers several different cases: a timeout, an unreachable host, a 404, a 500, and a 200 whose body could not be read. A screen that wants to say "no connection" versus "server error" cannot do so.

I want to take a snapshot of the page and category once, into locals at the start of the request, and use those locals both for the form and for the message. The server then sees exactly the values that the handler later gets back. Reading `activity.currentPage` a second time when the message is built would reopen the race. For the reply's context, `msg.arg1` takes the page, because `Message` already offers that int slot. The category is a string, so it goes into a `Bundle` set with `setData`, under a key constant that the handler can refer to. This uses only `android.os`, which the file already depends on, so the only new import is `Bundle`.

I also want to record the status code. The code now calls `getStatusLine().getStatusCode()` inline inside the `if`. I keep that value in a local `statusCode` and put it into `msg.arg2`. That local starts at a sentinel constant of -1, meaning no status was received. If `execute` throws, for example because of the 5000 ms connect or socket timeout, the value stays -1. Any real HTTP status is positive, so -1 cannot collide with a server answer. I do not set it explicitly in the catch block, because the initial value already covers that path.

One edge case: the status is 200 but `EntityUtils.toString` throws. Then `arg2` reads 200 while `obj` stays null, and the handler should treat a null `obj` as "no usable body" whatever the status. The header comment should say so. The meaning of `obj` does not change at all: it is the body for a 200 reply and null otherwise. Handlers that only look at `obj` keep working unchanged. The form fields and their order (uid, cat_id "31", cat, page) also stay exactly as they are, so the server sees no difference.

I assume `currentPage` is an int, as the existing `+ ""` usage and its role as a page counter suggest. That should be checked against the activity before relying on `arg1`. The new constants are package-private, like the class, so the activity in the same package can read them.

An example: the category is "cute", the page is 3, and the server answers 500. Under the present lines the message has `obj` null, `arg1` 0, `arg2` 0 and no category, which is indistinguishable from a timeout. Under the new lines it has `obj` null, `arg1` 3, `arg2` 500, and "cute" under the category key. If the same request times out instead, the new message has `arg2` -1. For a normal 200 reply on page 1, `obj` holds the body, `arg1` is 1, and `arg2` is 200.

A test should run the runnable against a stubbed endpoint and check four things. A 200 reply yields `obj` equal to the body with the status and page echoed. A non-200 reply yields a null `obj` with that exact status. An unreachable host yields -1. Changing `activity.currentPage` after the request starts does not change `arg1`.

@@ -3,9 +3,14 @@
  * activity.handler. It posts uid, a fixed cat_id, the current category and currentPage as a UTF-8
  * form to the resource_lib API URL. The message obj holds the response body only for an HTTP 200
  * reply, and stays null on any other status or on an exception.
+ *
+ * Each message also names the request it answers: arg1 is the page that was asked for, the data
+ * bundle holds the category under KEY_CATEGORY, and arg2 is the HTTP status received, or
+ * STATUS_NONE if no status arrived. A null obj always means no usable body, even when arg2 is 200.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.obranix.mengbao.util.AppUtils;
@@ -24,6 +29,11 @@
 import org.apache.http.util.EntityUtils;
 
 class StickerListRequestRunnable implements Runnable {
+	/** Key in the message data bundle under which the requested category is stored. */
+	static final String KEY_CATEGORY = "category";
+	/** Value of msg.arg2 when no HTTP status was received, for example on a timeout. */
+	static final int STATUS_NONE = -1;
+
 	final StickerActivity activity;
 
 	StickerListRequestRunnable(StickerActivity activity) {
@@ -41,19 +51,25 @@
 		String apiUrl = AppUtils.buildApiUrl(activity.activity, "resource_lib");
 
 		String result = null;
+		// Take the page and category once, so the message names exactly what was requested even
+		// if the activity moves on while this request is in flight.
+		int requestedPage = activity.currentPage;
+		String requestedCategory = activity.category;
+		int statusCode = STATUS_NONE;
 		HttpPost httpRequest = new HttpPost(apiUrl);
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
 		params.add(new BasicNameValuePair("cat_id", "31"));
-		params.add(new BasicNameValuePair("cat", activity.category));
-		params.add(new BasicNameValuePair("page", activity.currentPage + ""));
+		params.add(new BasicNameValuePair("cat", requestedCategory));
+		params.add(new BasicNameValuePair("page", requestedPage + ""));
 
 		try {
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpRequest.setEntity(urlEncodedFormEntity);
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200)
 				result = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +81,14 @@
 
 		Message msg = new Message();
 		if (result != null) msg.obj = result;
+		// arg1 and the category entry tell the handler which request this reply answers, so a reply
+		// for a page or category that is no longer shown can be recognised; arg2 carries the HTTP
+		// status, or STATUS_NONE if the server was never reached.
+		msg.arg1 = requestedPage;
+		msg.arg2 = statusCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_CATEGORY, requestedCategory);
+		msg.setData(data);
 		activity.handler.sendMessage(msg);
 	}
 }
